The frame's collision is always one fixed shape, the same for every FACING, so it never follows the posts that the outline shows. Builders who want a frame they can bump into or stand against have no way to get that. Keep today's behaviour as the default, and let a frame be created solid instead.

Today `m_5940_` returns the per-state outline from the `shapes` table, built once from FACING. `m_5909_` ignores the state and always returns `Shapes.m_83040_()`. Whatever that fixed shape is, it cannot match two upright posts that move around the block edge as FACING changes. A frame registered from this class therefore never collides along its visible posts. Nothing in the class lets a caller choose otherwise, because the only constructor takes no arguments.

The table already holds exactly the boxes a solid frame should collide with. So the cheapest faithful option is a `solid` flag: when it is true, `m_5909_` returns `this.shapes.get(state)`, and when it is false it returns the current fixed shape. I thought about building a second collision table, for example one capped at height 16 instead of 16.1. But that duplicates the four hand-rotated arms that the comment in `makeShapes` warns must be edited together. It would also let outline and collision drift apart.

The flag has to be set from a constructor. I keep the no-arg `AcaciaFrameBlock()` and have it delegate with `this(false)`. Every existing registration then compiles and behaves exactly as before. A new `AcaciaFrameBlock(boolean solid)` carries the old super call and then stores the flag. The `shapes` initializer still runs after the superclass constructor and before this body, so the field comment stays true. The class header comment says `m_5909_` returns one fixed shape, which becomes false, so it needs rewording. The inline comment in `m_5909_` needs the same fix.

For example, take a NORTH state. Today `m_5909_` gives `Shapes.m_83040_()`. With `solid` true it gives the union of x -3..3, z 13..16 and x 13.025..18.975, z 13.025..15.975, both up to 16.1. A SOUTH state built solid gets its own pair of boxes along z = 0. With `solid` false, both states still get the fixed shape. Half of each box extends into a neighbouring block, and the tops sit just above this one. Collision then behaves like a fence top, and entities are probably pushed at the neighbour's edge. A test should check that a default frame returns the fixed shape for every FACING. It should also check that a solid frame's collision equals its outline for each of the four directions.

@@ -2,7 +2,8 @@
  * Gives a horizontally facing block an outline of two upright boxes, picked per state from a table
  * built once during construction. m_7926_ adds FACING, the constructor defaults it to NORTH, and
  * placement sets it opposite the placer's horizontal direction, while rotation and mirroring remap
- * it. m_5940_ reads the table and m_5909_ returns one fixed shape. Neither placement nor fluids
+ * it. m_5940_ reads the table; m_5909_ reads it too when the block is built solid, and otherwise
+ * returns one fixed shape. Neither placement nor fluids
  * can replace the block.
  */
 package net.lorbevik.block;
@@ -36,7 +37,18 @@
  */
 private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 	
+	/** Whether m_5909_ collides with the outline boxes instead of the fixed shape. */
+	private final boolean solid;
+	
 	public AcaciaFrameBlock() {
+		this(false);
+	}
+	
+	/**
+	 * @param solid true to collide with the same boxes as the outline, false to keep the fixed
+	 *              collision shape shared by every state
+	 */
+	public AcaciaFrameBlock(final boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56736_)
 				.m_60913_(1F, 3F)
@@ -46,6 +58,7 @@
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
 				);
+		this.solid = solid;
 	}
 	
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -85,8 +98,8 @@
 	
 	@Override
 	public VoxelShape m_5909_(final BlockState state, final BlockGetter getter, final BlockPos position, final CollisionContext ctx) {
-		// Same shape for every state, ignoring FACING.
-		return Shapes.m_83040_();
+		// A solid frame collides with its outline; otherwise one shape for every state, ignoring FACING.
+		return this.solid ? this.shapes.get(state) : Shapes.m_83040_();
 	}
 
     /**
